Whether the multi-terminal login entry appears depends on a remote configuration, and `show()` waits for that answer with no limit. If the answer is slow or never comes, whoever asked stays suspended just as long. Visibility should be decided within three seconds. When no answer has arrived by then, use the last result this cell obtained, or hidden if there is none. A successful answer that arrives later should still correct the entry while the page is alive, without needing another resume. Answers and errors that arrive in time must behave as they do today.

`show()` wraps `getMultiterminalLoginConfiguration` in `suspendCoroutine`, and the only two places that resume the continuation are `onSuccess` and `onError`. Nothing else can finish the wait. If the service takes a long time, the caller of `show()` is suspended for that whole time, and if neither callback method runs, it never continues. The entry is one optional row, so a remote lookup for it should not be able to hold up its caller without limit.

The wait therefore needs an end that does not depend on the service. I post a `Runnable` on a main-looper `Handler` with a delay of 3000 ms, and it resumes the continuation if nothing else has done so. `withTimeoutOrNull` would read more neatly, but it belongs to kotlinx.coroutines, while this class only imports from `kotlin.coroutines`. It also needs a cancellable suspension to be useful, which `suspendCoroutine` does not provide. The `Handler` is part of the platform and needs no new dependency.

There are now three parties that may want to resume: success, error and the time limit. Resuming a continuation twice throws `IllegalStateException`, and I cannot assume that the service calls back on the main thread. Each call of `show()` therefore gets its own `AtomicBoolean`, and only the party that wins `compareAndSet(false, true)` may resume. An in-time callback also removes the pending `Runnable`, so it does not linger for the rest of the three seconds.

The next question is what to return at the limit. Always returning false would make a row that is already displayed disappear on a slow resume, although nobody has said that the feature is off. I keep the result of the last decided lookup in `mLastEnabled` and return that instead. It starts as false, so a first lookup without an answer hides the entry, just as an error does. This field does not replace the remote call, because every `show()` still asks the service.

A limit alone would introduce a new fault: an enabled answer at five seconds would be dropped, and the row would stay hidden until the next resume. A late success therefore goes to `onLateAnswer`, which stores the value and calls `containerControl.updateCell(this)`, the same call the cell already makes on resume. I post this to the main thread because it probably touches the list. I expect `updateCell` to evaluate `show()` again, which still has to be checked in the container.

If it does, a service that is always slow could cause an endless cycle of refreshes, so the refresh happens only when the late value differs from `mLastEnabled`. Suppose every answer takes five seconds and is true. The first `show()` gives false at three seconds, and the late true updates the field and refreshes. The second `show()` then gives true at its own limit, and its late true matches the field, so the cycle stops. A late answer from an older request may be stale, but the refresh asks the service again, and a newer answer corrects it.

Errors need a separate decision. An error within the limit still gives false, as it does now, and it also sets `mLastEnabled` to false so that the field matches what the caller was told. A late error does nothing, since it carries no information about the feature and the caller already has a result. A late success after the page is gone must not reach the container, so `onDestroy` sets a flag that `onLateAnswer` checks. I leave the pending `Runnable` alone there, because removing it could leave a suspended caller waiting again.

Some concrete inputs show the difference. With `enabled` true after one second, both the present and the new code resume with true at one second, and a null `enabled` gives false in both. With `enabled` true after five seconds on a fresh cell, the present code is suspended for five seconds and then gives true. The new code gives false at three seconds and asks for an update at five. With no callback at all, the present code never resumes, while the new code gives false at three seconds, or true if the previous lookup gave true.

A test should use a fake service and control the main looper's clock. It should pin down the in-time success, null and error results, and the fallback both with and without an earlier true. It should also check that a differing late success causes exactly one `updateCell` call, while a matching late success, a late error and a late success after `onDestroy` cause none. The comment at the top of the class and the one on `show()` both describe the wait as depending on the callback alone, so they have to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Shows a login management entry that routes to the multi-terminal login page when tapped. Its
  * show() result comes from a remote multi-terminal login configuration. onBindViewHolder saves the
- * item's context for the click handler. show() suspends until the configuration callback answers,
- * and onResume passes this cell to containerControl.updateCell on each resume.
+ * item's context for the click handler. show() suspends until the configuration callback answers or
+ * a time limit passes; a successful answer after the limit refreshes the cell if it changes the
+ * result. onResume passes this cell to containerControl.updateCell on each resume.
  */
 package com.calverex.smart.personal.account.security.plug.cell.multi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
@@ -15,6 +18,7 @@
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.GetMultiterminalLoginConfigurationCallback
@@ -28,6 +32,22 @@
      * bind.
      */
     private var mContext: Context? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Result of the last decided lookup, used when the configuration does not answer in time.
+     * Volatile because the service may call back on any thread.
+     */
+    @Volatile
+    private var mLastEnabled = false
+
+    private var mDestroyed = false
+
+    companion object {
+        /** Longest time show() waits for the configuration, in milliseconds. */
+        private const val CONFIG_WAIT_MS = 3000L
+    }
 
     override fun onBindViewHolder(viewHolder: ClickableTextViewHolder) {
         mContext = viewHolder.itemView.context
@@ -49,6 +69,8 @@
     }
 
     override fun onDestroy() {
+        // A late configuration answer must not reach the container any more.
+        mDestroyed = true
         super.onDestroy()
     }
 
@@ -60,21 +82,53 @@
     }
 
     /**
-     * Turns the callback API into a suspend call: the coroutine resumes with whichever result the
-     * callback delivers.
+     * Takes a successful answer that came after show() had already resumed. The cell is refreshed
+     * only if the answer changes the result, so a slow service cannot cause endless refreshes.
+     */
+    private fun onLateAnswer(enabled: Boolean) {
+        mMainHandler.post {
+            if (!mDestroyed && enabled != mLastEnabled) {
+                mLastEnabled = enabled
+                containerControl.updateCell(this)
+            }
+        }
+    }
+
+    /**
+     * Turns the callback API into a suspend call: the coroutine resumes once, with the result the
+     * callback delivers or, after CONFIG_WAIT_MS without one, with the last decided result.
      */
     override suspend fun show(): Boolean = suspendCoroutine { cont ->
+        // Whoever sets this flag first resumes the coroutine.
+        val settled = AtomicBoolean(false)
+        val giveUp = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(mLastEnabled)
+            }
+        }
+        mMainHandler.postDelayed(giveUp, CONFIG_WAIT_MS)
         MultiTerminalServiceImpl.getMultiterminalLoginConfiguration(object :
             GetMultiterminalLoginConfigurationCallback {
             override fun onSuccess(multiterminalLoginConfig: MultiterminalLoginConfig) {
                 // A null enabled flag counts as disabled, so only an explicit true gives true.
-                cont.resume(multiterminalLoginConfig.enabled ?: false)
+                val enabled = multiterminalLoginConfig.enabled ?: false
+                if (settled.compareAndSet(false, true)) {
+                    mMainHandler.removeCallbacks(giveUp)
+                    mLastEnabled = enabled
+                    cont.resume(enabled)
+                } else {
+                    onLateAnswer(enabled)
+                }
             }
 
             override fun onError(code: String?, error: String?) {
-                // Any error gives false, and the code and message are ignored.
-                cont.resume(false)
-
+                // An error in time gives false, a late one changes nothing. The code and message
+                // are ignored.
+                if (settled.compareAndSet(false, true)) {
+                    mMainHandler.removeCallbacks(giveUp)
+                    mLastEnabled = false
+                    cont.resume(false)
+                }
             }
 
         })
